Code entries can sit in an optional group, but the entry offers nothing for working with that group. Code that loads lists of entries has to null-check codeGroupId itself to find out whether an entry is grouped or in a given group. It also has to build its own "group / name" text for display, and each call site may handle a missing or empty group name differently. We want the entry to answer these questions itself. It should also be able to narrow a loaded list to one group, optionally keeping only active entries, with the same null rules everywhere.

The class holds nine final fields. Four of them, id, type, name and codeValue, are passed through o_2.f in the constructor. codeGroupId and codeGroupName are stored exactly as passed, so either can be null, and hashCode already has to branch on that. Apart from equals, hashCode and toString, the class offers no behaviour at all. Everything about the optional group is left to whoever holds the entry.

That is a gap specific to this entry. The group is the only optional part of a code, and it comes as two loosely related fields: an id that identifies the group and a name that labels it. A caller that wants to know whether a code is grouped has to pick one of them to test. A caller that wants to show the code next to its group has to choose a separator and decide what to do when the name is missing or empty. Lists of these entries are loaded in bulk, and a list-loading query elsewhere in the program pulls them into a List<CodeEntity>. So narrowing such a list to one group, often only the active codes in it, is probably a repeated need.

I want to add four things. isGrouped() says whether the entry has a group, and it looks only at codeGroupId. The id is what identifies a group, and a name without an id is just a label. belongsToGroup(String) compares the given id with codeGroupId. displayLabel() returns the name, prefixed by the group name and a separator when there is a usable group name. A static filterByGroup takes a list, a group id and an activeOnly switch.

For the separator I add a public static final String GROUP_LABEL_SEPARATOR set to " / ". That way anything that needs to split or match labels refers to one value and does not copy the literal. Being static, it does not take part in equals, hashCode or toString. Those three keep working over the nine instance fields as they do now, and the header comment's claim that all nine fields take part stays true.

I considered writing belongsToGroup with o_2.a, because equals already compares codeGroupId that way. But I want a specific null rule here, and I would rather spell it out in plain Java than lean on a helper whose contract I do not restate. groupId != null && groupId.equals(this.codeGroupId) gives false for a null argument. It also gives false whenever the entry has no group id. So an ungrouped entry belongs to no group, and asking about the null group never matches anything. Callers who want ungrouped entries use isGrouped() instead. The two questions stay separate, and "null means ungrouped" does not sneak in as an overloaded meaning.

displayLabel() treats a null codeGroupName and an empty one the same, returning the bare name in both cases. It checks isEmpty() and does not compare against a literal. As an example, take an entry with name "Cash", codeGroupId "g1" and codeGroupName "Finance". Today a caller gets nothing from the entry beyond the fields. With the new method, displayLabel() gives "Finance / Cash", isGrouped() gives true, belongsToGroup("g1") gives true and belongsToGroup("g2") gives false. For the same name with both group fields null, displayLabel() gives "Cash", isGrouped() gives false and belongsToGroup("g1") gives false. There is also an odd case: codeGroupId null but codeGroupName "Finance". The label still shows "Finance / Cash", because the label depends only on the group name and not on the group id, while isGrouped() reports false. I document that split in the constructor comment so nobody expects the two to agree.

filterByGroup keeps the input order and builds a new ArrayList. It never modifies the list it is given, which matters if the caller's list is shared or unmodifiable. With activeOnly false it keeps every entry for which belongsToGroup is true. With activeOnly true it also drops entries whose isActive is false. Given three entries in group "g1", one of them inactive, and one entry in "g2", filterByGroup(list, "g1", false) returns the three "g1" entries in their original order, and filterByGroup(list, "g1", true) returns the two active ones. A null groupId returns an empty list, which follows directly from belongsToGroup. I keep the method static on the entity rather than inventing a separate utility class, since it only uses this entity's own rules.

This needs java.util.ArrayList and java.util.List imports, placed alongside the existing imports. The class comment at the top should mention the new group helpers. Nothing that exists today changes: the constructor signature, the checks done through o_2.f, the fields, equals, hashCode and toString all stay as they are. The list-loading code keeps compiling and gets the same objects.

Tests should pin down several things. belongsToGroup(null) is false even for an ungrouped entry. An ungrouped entry matches no id. displayLabel() falls back to the bare name for both a null and an empty group name, and uses exactly " / " otherwise. isGrouped() ignores codeGroupName. For filterByGroup, tests should cover order preservation, the activeOnly switch in both settings, that an empty input gives an empty result, and that the returned list is a new list, distinct from the input.

@@ -2,14 +2,21 @@
  * Immutable value holder for a code entry with an id, a type, an optional group id and group name,
  * a name, a code value, and three flags named logoutFlag, seeded and isActive. All nine fields
  * take part in equals, hashCode and toString. Unlike most of its neighbours, toString appends
- * every field and the closing parenthesis itself.
+ * every field and the closing parenthesis itself. It also answers group questions itself: whether
+ * the entry is grouped, whether it belongs to a given group, a display label that includes the
+ * group name, and a static filter that narrows a list to one group, optionally to active entries.
  */
 package app.entity;
 
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 import w5.o_2;
 
 public final class CodeEntity {
+
+    /** Placed between the group name and the name in displayLabel. */
+    public static final String GROUP_LABEL_SEPARATOR = " / ";
 
     public final String codeGroupId;
 
@@ -31,7 +38,9 @@
 
     /**
      * id, type, name and codeValue go through o_2.f. codeGroupId and codeGroupName are stored as
-     * passed, and hashCode treats either one as 0 when it is null.
+     * passed, and hashCode treats either one as 0 when it is null. isGrouped and belongsToGroup
+     * look only at codeGroupId, while displayLabel looks only at codeGroupName, so an entry with a
+     * group name but no group id is ungrouped yet still labelled with that name.
      */
     public CodeEntity(String id, String type, String codeGroupId, String codeGroupName, String name, String codeValue, boolean logoutFlag, boolean seeded, boolean isActive) {
         o_2.f("id", id);
@@ -47,6 +56,49 @@
         this.logoutFlag = logoutFlag;
         this.seeded = seeded;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns true when this entry carries a group id. The group name alone does not make an
+     * entry grouped, since it is only a label.
+     */
+    public boolean isGrouped() {
+        return this.codeGroupId != null;
+    }
+
+    /**
+     * Returns true when this entry's group id equals groupId. A null groupId never matches, and an
+     * ungrouped entry belongs to no group.
+     */
+    public boolean belongsToGroup(String groupId) {
+        return groupId != null && groupId.equals(this.codeGroupId);
+    }
+
+    /**
+     * Returns the name prefixed by the group name and GROUP_LABEL_SEPARATOR, or the bare name when
+     * the group name is null or empty.
+     */
+    public String displayLabel() {
+        String codeGroupName = this.codeGroupName;
+        if (codeGroupName == null || codeGroupName.isEmpty()) {
+            return this.name;
+        }
+        return codeGroupName + GROUP_LABEL_SEPARATOR + this.name;
+    }
+
+    /**
+     * Returns the entries of codes that belong to groupId, in their original order. When
+     * activeOnly is true, entries whose isActive flag is false are left out as well. The input
+     * list is not modified.
+     */
+    public static List<CodeEntity> filterByGroup(List<CodeEntity> codes, String groupId, boolean activeOnly) {
+        List<CodeEntity> result = new ArrayList<>();
+        for (CodeEntity code : codes) {
+            if (code.belongsToGroup(groupId) && (!activeOnly || code.isActive)) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     @Override
